Crash reports pile up in the Crash_Reports folder without limit: every crash adds a .stacktrace file and a .txt file, and nothing ever removes them. A crash loop can fill the folder with hundreds of files. Two crashes in the same second also share file names, so the second report silently overwrites the first. The app should keep only a bounded number of recent crash reports and drop the oldest, both when a crash is saved and when the app starts. No report should overwrite another one.

Today `MainApplication.onCreate` installs a `CustomizedExceptionHandler` pointed at `Crash_Reports` under the external files directory. On a crash, `uncaughtException` prints the trace into a `StringWriter`, logs it through Timber, calls `writeToFile`, and then hands the crash to the handler it replaced. `writeToFile` builds a base name from `yyyyMMdd-HHmmss`, opens two `FileWriter`s, one for `<base>.stacktrace` and one for `<base>.txt`, and writes the same text to both. Nothing in the class ever deletes a file, so the folder only grows.

This differs from the log side of the same method. The `FileLoggerTree` is capped at ten files of 20000 bytes and rotates. Crash reports have no cap at all. An app that crashes on start, or a service that is restarted and crashes again, adds two files per crash forever. The second weakness is already admitted in a comment: names carry only the second, so two crashes in the same second produce identical names. `FileWriter` then truncates the first report, and that report is lost without notice.

I want two properties. First, at most a fixed number of crashes stay on disk, and the oldest go first. Second, a new report never reuses an existing report's name. I keep the two-file layout and the file contents exactly as they are. Anything that reads these files, whether a person or some export path elsewhere in the program, still finds a `.stacktrace` and a `.txt` with only the trace in them.

For uniqueness, I add a counter. A random or millisecond suffix would also avoid clashes, but the rest of the pruning depends on names sorting in crash order, so the suffix has to sort correctly. I append `_NN` with a two-digit, zero-padded counter, and only when `<base>.stacktrace` or `<base>.txt` already exists. `_` is 0x5F and `.` is 0x2E. That means `20240305-140709.stacktrace` sorts before `20240305-140709_01.stacktrace`, which sorts before `_02`. A `-1` suffix would have sorted before the plain name, because `-` is below `.`, and that would reverse the order. Take two crashes at 14:07:09 on 2024-03-05. Today both write `20240305-140709.stacktrace`/`.txt` and only the second survives. With the change, the first keeps that name and the second becomes `20240305-140709_01.stacktrace`/`.txt`. Past 99 reports in a single second the padding runs out and order inside that second can slip. Names stay unique even then, and I accept that edge.

For ordering during pruning, I sort by file name rather than `lastModified`. Many file systems store modification times at one-second resolution, which is the very resolution that causes the clash. The name already starts with the crash time in a format that sorts lexicographically in time order. The known gaps are that the timestamp is local time, so a daylight-saving fallback or a clock set backwards can misplace a report. For a retention policy that only decides which old files to drop, that is acceptable.

Pruning counts crashes, not files. It lists only `.stacktrace` files. If there are more than the limit, it sorts them ascending and deletes the first `length - MAX_CRASH_REPORTS`, each together with the `.txt` of the same base name. Treating the pair as one unit keeps the folder consistent: a report is either fully present or gone. If the folder holds 23 reports and the limit is 20, the three with the smallest names go, along with their three `.txt` twins, leaving 40 files. With 20 or fewer reports nothing is touched. A `.txt` without a twin, or any stray file, is left alone. I only delete what I can identify as half of a report pair.

The limit is 20 crashes. That is enough to show a pattern across several crashes, and it keeps the folder to a few dozen small text files. It is a constant inside the handler, not a setting, because nothing configures the handler today.

Pruning runs in two places. After a crash report is written, it runs so the folder never exceeds the limit for long. The new report has the largest name, so under a sane clock it is never the one removed. Pruning also runs in `onCreate` right after the handler is installed. Folders that already hold far more than 20 reports from earlier versions get trimmed on the next launch, not only after the next crash. It also covers the case where the crash path died before it could prune. To share the folder between the constructor call and the prune call, `onCreate` now keeps the `Crash_Reports` `File` in a local variable. The handler is a private static nested class, so a static `pruneOldReports(File)` on it is reachable from `onCreate` without widening anything outside the file.

Pruning must never break either caller. In the crash path, an exception escaping `writeToFile` would skip `defaultUEH.uncaughtException`, and the platform's normal crash handling would not run. In `onCreate` it would crash the app at start. `pruneOldReports` therefore catches everything and logs it under the existing `ExceptionHandler` tag. `listFiles` returns null when the folder does not exist yet, which is the normal state on first launch, so a null result simply returns. A failed `delete` of a `.stacktrace` is logged as a warning. Failure to delete the `.txt` twin is ignored, since nothing depends on it.

While restructuring the write, I fix the resource handling around the two writers. Today both `FileWriter`s are opened before anything is written. If the second constructor throws, the first writer is never closed, and an exception in `append` skips both `close` calls. A small `writeText` helper opens one file, appends, flushes and closes in a `finally`. I use try/finally instead of try-with-resources to match the plain style of the file. The report file is now complete and closed before the `.txt` is opened. The observable result on success is the same two files with the same contents.

Some comments become false and need correcting. The file header says crash traces are saved to files; it should now say that only the most recent reports are kept. The handler's Javadoc should say that it picks a fresh name and trims the folder before delegating. The comment on same-second names claims that `FileWriter` truncates earlier files, and that is no longer true. The catch comment about errors only being logged still holds, and so does the one about delegating after the files are written.

New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I write the filter and comparator as anonymous classes, not lambdas, so the code does not depend on the project's desugaring setup. `String.format` uses `Locale.US`, as the date format already does, so the counter digits stay ASCII on every device locale. Otherwise the names would stop sorting.

A test should cover several cases. Writing twice with the same timestamp must yield `<base>` and `<base>_01`, both with full contents. A third write must yield `_02`. A folder seeded with 25 pairs must end with the 20 pairs of largest names, and every `.txt` of a deleted pair must be gone. Unrelated files and orphan `.txt` files must survive. Pruning a missing folder must be a no-op without an exception. It should also be checked that a prune failure, simulated by an unreadable folder, still lets `uncaughtException` reach the previous handler.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. A default uncaught-exception handler saves
- * each crash's stack trace to files before passing the crash on to the handler it replaced. Timber
+ * each crash's stack trace to files before passing the crash on to the handler it replaced. Only
+ * the most recent crash reports are kept; older ones are deleted when a crash is saved and when
+ * the app starts. Timber
  * logs go both to logcat and to rotating files under the app's external files directory. A
  * notification channel is created under the id CHANNEL_ID.
  */
@@ -16,12 +18,15 @@
 import fr.bipi.tressence.file.FileLoggerTree;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,8 +40,11 @@
         super.onCreate();
         // The handler's constructor records the default handler in place at this moment, so
         // crashes still reach that handler after the files are written.
-        Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler(
-                new File(getExternalFilesDir(null), "Crash_Reports")));
+        File crashReportFolder = new File(getExternalFilesDir(null), "Crash_Reports");
+        Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler(crashReportFolder));
+        // Reports left by earlier runs, including those written before any limit existed, are
+        // trimmed once per start so the folder does not keep more than the limit.
+        CustomizedExceptionHandler.pruneOldReports(crashReportFolder);
 
         // Timber & log storing related
         Timber.plant(new Timber.DebugTree());
@@ -83,10 +91,15 @@
     }
 
     /**
-     * Writes two files per crash and then delegates, so the platform's usual crash handling still
-     * follows.
+     * Writes two files per crash under a name no earlier report uses, trims the folder to the most
+     * recent reports and then delegates, so the platform's usual crash handling still follows.
      */
     private static class CustomizedExceptionHandler implements Thread.UncaughtExceptionHandler {
+        // Each crash leaves one .stacktrace and one .txt file; only this many crashes are kept.
+        static final int MAX_CRASH_REPORTS = 20;
+        private static final String REPORT_EXTENSION = ".stacktrace";
+        private static final String TXT_EXTENSION = ".txt";
+
         private File logFolder;
         private Thread.UncaughtExceptionHandler defaultUEH;
 
@@ -117,27 +130,80 @@
                     logFolder.mkdirs();
                 }
 
-                // File names carry the time to the second, so two crashes in the same second reuse
-                // the same names, and FileWriter truncates the earlier files.
+                // File names carry the time to the second. When a report of that second already
+                // exists, a two-digit counter is appended (_01, _02, ...) so no earlier report is
+                // truncated, and names still sort in the order the crashes happened.
                 SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-                Date date = new Date();
-                String reportFileName = logDateFormat.format(date) + ".stacktrace";
-                String txtFileName = logDateFormat.format(date) + ".txt";
-                File reportFile = new File(logFolder, reportFileName);
-                File txtFile = new File(logFolder, txtFileName);
-                FileWriter reportFileWriter = new FileWriter(reportFile);
-                FileWriter txtFileWriter = new FileWriter(txtFile);
-                reportFileWriter.append(currentStacktrace);
-                txtFileWriter.append(currentStacktrace);
-                reportFileWriter.flush();
-                txtFileWriter.flush();
-                reportFileWriter.close();
-                txtFileWriter.close();
+                String baseName = uniqueBaseName(logDateFormat.format(new Date()));
+                File reportFile = new File(logFolder, baseName + REPORT_EXTENSION);
+                File txtFile = new File(logFolder, baseName + TXT_EXTENSION);
+                writeText(reportFile, currentStacktrace);
+                writeText(txtFile, currentStacktrace);
             } catch (Exception e) {
                 // Errors while writing are only logged, so uncaughtException still reaches the
                 // previous handler.
                 Timber.tag("ExceptionHandler").e(e);
             }
+            // Trimming follows the write, so the report just written, which has the newest name,
+            // is normally not among those removed.
+            pruneOldReports(logFolder);
+        }
+
+        private String uniqueBaseName(String timestamp) {
+            String baseName = timestamp;
+            int counter = 1;
+            while (new File(logFolder, baseName + REPORT_EXTENSION).exists()
+                    || new File(logFolder, baseName + TXT_EXTENSION).exists()) {
+                baseName = String.format(Locale.US, "%s_%02d", timestamp, counter);
+                counter++;
+            }
+            return baseName;
+        }
+
+        private static void writeText(File file, String text) throws IOException {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.append(text);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        }
+
+        /**
+         * Deletes the oldest crash reports so that at most MAX_CRASH_REPORTS remain. Reports are
+         * ordered by file name, which starts with the crash time. Each deleted .stacktrace file
+         * takes the .txt file of the same name with it. Errors are only logged, so neither the
+         * app start nor the crash handling is interrupted.
+         */
+        static void pruneOldReports(File folder) {
+            try {
+                File[] reports = folder.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isFile() && file.getName().endsWith(REPORT_EXTENSION);
+                    }
+                });
+                if (reports == null || reports.length <= MAX_CRASH_REPORTS) {
+                    return;
+                }
+                Arrays.sort(reports, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+                    String name = reports[i].getName();
+                    String baseName = name.substring(0, name.length() - REPORT_EXTENSION.length());
+                    if (!reports[i].delete()) {
+                        Timber.tag("ExceptionHandler").w("Could not delete %s", name);
+                    }
+                    new File(folder, baseName + TXT_EXTENSION).delete();
+                }
+            } catch (Exception e) {
+                Timber.tag("ExceptionHandler").e(e);
+            }
         }
     }
 }
